With resource "4", an invoice whose stored authenticate flag is "3" (scan-authenticated) comes out of the map-based convert as not checked: checkFlag 1 and an empty checkTime. Yet the summary built by convertInviceMainInfo counts "3" as checked. The two readings of one stored field disagree.

The convert overload that takes platform entity objects has a second gap. It never applies the resource "4" flag encoding and never calls the invoice query extension service, so the same invoice gives different JSON depending on the overload.

Scan-authenticated invoices should report as checked. Both overloads should finish with the same flag encoding and the same extension hook.

The map overload of convert runs the main, file and detail stages. For resource "4" it then recodes the flags inline. checkFlag becomes 2 with selectTime as the checkTime only when authenticateFlag is "1" or "2". Every other value gets 1 and an empty time. After that, authenticateFlag is turned into the number 3, 2 or 1, and the authenticate time is kept only for 3 and 2. Last, the raw map and the result go to EkServiceFactory.getInvoiceQueryEkService().convert.

convertInviceMainInfo reads the same stored authenticate_flag and documents what it means. "1" is checked only, "2" is checked and select-authenticated, "3" is checked and scan-authenticated. It sets checkFlag "1" for all three. So the resource "4" branch disagrees with the file's own definition of the field. A scan-authenticated invoice gets authenticateFlag 3, which says it was authenticated, next to checkFlag 1, which says it was never checked. The cause is that each method spells out its own comparison against the literals "1", "2" and "3". Nothing ties the two readings together.

The entity overload of convert has a different gap. It converts the three objects to maps and runs the file, main and detail stages, then returns. For resource "4" nothing recodes checkFlag or authenticateFlag there. Whatever string flag a subclass's setMainField wrote stays a string, and checkFlag and checkTime are never written. The extension service is not called either, so any customisation hooked in there is silently skipped on this path. The voucher helper creates its converter with resource "4", so this encoding matters in practice.

I want one interpretation of the stored flag that both methods share. Three small static predicates will do: one for "checked in any form", one for select authentication and one for scan authentication. They rest on protected constants for the three codes, placed next to the instance fields. The predicates are static because convertInviceMainInfo is static, and protected so subclasses such as the taxi and toll converters can use the same reading. Those subclasses already branch on getResource.

The resource "4" recoding moves out of convert into its own protected instance method. It returns at once for any other resource, and it reads authenticateFlag from the result once. The checkFlag branch uses the "checked in any form" predicate, which adds "3" to the set that gives checkFlag 2. The numeric recoding keeps its exact order and values: scan gives 3, select gives 2, anything else gives 1 with an empty authenticateTime. The authenticateTime for 3 and 2 is still written back via getString, as today. The map overload calls this method where the inline block stood, so the extension service still sees the recoded flags, as it does now.

I also considered fixing only the condition in place by adding "3" to the or-chain. That fixes the symptom but leaves two readings of the field in the file, and it does nothing for the entity overload. Putting the recoding in a method is what lets the entity overload apply it too. Without that, the logic would have to be copied a third time.

In the entity overload I add the same two closing stages after setDetailField: the flag recoding, then the extension service. The extension service expects one record map, but this overload holds three. I build a fresh map where earlier parts win: main first, then body, then file. A later part supplies a key only when it is absent or null so far. Null or empty parts are skipped.

I do not reuse the static putAll here. It replaces an existing value whenever the incoming one is a positive Long. That would let a body or file id overwrite the main record's id, which is exactly what the extension service should not see. putAll keeps its current behaviour because deduction and verify code call it.

I deliberately keep the entity overload's stage order, file fields before main fields. Its comment notes that both stages can write the area key and the later one wins. Switching to the map overload's order would quietly change which area survives for resource "4" needCheck types. That is a separate decision from the flag encoding. The comment stays true as written.

convertInviceMainInfo is rewritten to use the predicates, but its outputs must not move. checkFlag is "1" for any checked state. checkAuthenticateFlag and selectAuthenticateTime are filled for select authentication, and scanAuthenticateFlag and scanAuthenticateTime for scan authentication. The raw authenticateFlag is still passed through. For every input the five derived values match what the old chain produced, because the old chain set checkFlag "1" in all three branches. Only the structure changes, so the summary used by the deduction statistics is unaffected.

Two examples under resource "4" on the map overload. Take authenticateFlag "3" with selectTime empty and authenticateTime "2023-05-01". Today that gives checkFlag 1, checkTime "", authenticateFlag 3 and authenticateTime "2023-05-01". Afterwards it gives checkFlag 2 and checkTime "", with authenticateFlag and authenticateTime unchanged.

checkTime stays selectTime for "3" as well. I do not invent a fallback to the authenticate time, because that would change the meaning of checkTime for the other codes too. An empty value for "3" is therefore expected whenever no select time was recorded. Subclasses probably fill selectTime in their own setMainField, so it is often set.

Take authenticateFlag "1": before and after, the result is checkFlag 2, checkTime equal to selectTime, authenticateFlag 1 and authenticateTime "". Flags "2", empty and null also come out exactly as today.

On the entity overload with resource "4" and a main record whose converter writes authenticateFlag "2", the result today has authenticateFlag as the string "2" and no checkFlag key. Afterwards it has checkFlag 2, checkTime from selectTime and authenticateFlag as the number 2. For any resource other than "4", the only caller-visible difference on this overload is that the extension service now runs. For the map overload with any other resource, nothing changes.

The merge has a few edge cases. When file and body are empty, the record map is just a copy of the main map. When the main map is null, body and file values fill it in order. The record map is always new, so the maps handed to the stages are never changed by the merge.

Tests should pin these down. With resource "4", each of "1", "2", "3", an unknown code, empty and null on the map overload should give the expected checkFlag, checkTime, authenticateFlag and authenticateTime. The entity overload should give the same values for the same record. convertInviceMainInfo should be unchanged for all six inputs. The merge should keep the main id when the body carries a different positive id.

@@ -70,6 +70,17 @@
 	 * one.
 	 */
 	protected String orgType;
+
+	/**
+	 * Stored authenticate_flag codes: "1" checked only, "2" checked and select-authenticated, "3"
+	 * checked and scan-authenticated. Both output encodings are derived from these through the
+	 * shared predicates, so they agree on which codes count as checked.
+	 */
+	protected static final String AUTH_FLAG_CHECKED = "1";
+
+	protected static final String AUTH_FLAG_SELECTED = "2";
+
+	protected static final String AUTH_FLAG_SCANNED = "3";
 
 	/**
 	 * Sets the resource only when a converter exists, so an unknown or null type still returns
@@ -161,6 +172,11 @@
 		// Runs after setMainField because the detail step looks up the voucher by the serialNo
 		// already in the result.
 		setDetailField(result, bodyMap);
+		// Same closing stages as the map overload: the resource "4" flag encoding, then the
+		// extension service, which gets one record map built from all three objects with the main
+		// record's values taking precedence.
+		setResourceCheckFlag(result);
+		EkServiceFactory.getInvoiceQueryEkService().convert(mergeRecordMaps(mainMap, bodyMap, fileMap), result);
 
 		return result;
 	}
@@ -173,35 +189,9 @@
 		setMainField(result, fileObject);
 		setFileField(result, fileObject);
 		setDetailField(result, fileObject);
-		// For resource "4", authenticateFlag "1" or "2" means checked, with selectTime as the
-		// check time; anything else, including empty, gives checkFlag 1 and an empty time.
-		if("4".equals(resource)) {
-			if(StringUtils.isNotEmpty(result.getString("authenticateFlag")) && ("1".equals(result.getString("authenticateFlag"))||"2".equals(result.getString("authenticateFlag")))) {
-				result.put("checkFlag",2);
-				result.put("checkTime",result.getString("selectTime"));
-			}
-			else {
-				result.put("checkFlag",1);
-				result.put("checkTime","");
-			}
-
-
-			// The string flag is rewritten as a number: "3" and "2" are kept as 3 and 2 with their
-			// time, and every other value becomes 1 with an empty time.
-			if(StringUtils.isNotEmpty(result.getString("authenticateFlag")) && "3".equals(result.getString("authenticateFlag"))) {
-				result.put("authenticateFlag",3);
-				result.put("authenticateTime",result.getString("authenticateTime"));
-			}
-			else if(StringUtils.isNotEmpty(result.getString("authenticateFlag")) && "2".equals(result.getString("authenticateFlag"))){
-				result.put("authenticateFlag",2);
-				result.put("authenticateTime",result.getString("authenticateTime"));
-			}
-			else {
-				result.put("authenticateFlag",1);
-				result.put("authenticateTime","");
-			}
-
-		}
+		// For resource "4" the stored authenticate flag is recoded into the numeric check and
+		// authentication flags; other resources keep the values set by the stages above.
+		setResourceCheckFlag(result);
 		// The extension service gets the raw map and the built result last, so it sees and can
 		// change every key set above.
 		EkServiceFactory.getInvoiceQueryEkService().convert(fileObject, result);
@@ -235,6 +225,31 @@
 			}
 		}
 		return target;
+	}
+
+	/**
+	 * Builds one record map from separately loaded parts for the extension service. Earlier parts
+	 * win: a key is taken from a later part only when it is absent or null so far, so the main
+	 * record's ids and values are never replaced by body or file values, unlike putAll. Null or
+	 * empty parts are skipped and the result is always a new map; the parts are not changed.
+	 */
+	@SafeVarargs
+	protected static Map<String, Object> mergeRecordMaps(Map<String, Object>... parts) {
+		Map<String, Object> record = new HashMap<String, Object>();
+		if (parts == null) {
+			return record;
+		}
+		for (Map<String, Object> part : parts) {
+			if (CollectionUtils.isEmpty(part)) {
+				continue;
+			}
+			for (Map.Entry<String, Object> entry : part.entrySet()) {
+				if (record.get(entry.getKey()) == null) {
+					record.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return record;
 	}
 
 	/**
@@ -551,17 +566,17 @@
 		String authenticateTime = DynamicObjectUtil.fieldToString(mainObject.get("authenticate_time"));
 		String authenticateFlag = mainObject.getString("authenticate_flag");
 
-	    // authenticate_flag "1" means checked only, "2" checked and select-authenticated, "3"
-	    // checked and scan-authenticated; the stored authenticate time goes to whichever
-	    // authentication applies, and any other value leaves all flags "0" and times empty.
-	    if ("1".equals(authenticateFlag)) {
+	    // authenticate_flag is read through the shared predicates, so this summary and the
+	    // resource "4" encoding agree: "1", "2" and "3" all count as checked; the stored
+	    // authenticate time goes to whichever authentication applies, and any other value leaves
+	    // all flags "0" and times empty.
+	    if (isChecked(authenticateFlag)) {
 			checkFlag = "1";
-		} else if ("2".equals(authenticateFlag)) {
-			checkFlag = "1";
+		}
+		if (isSelectAuthenticated(authenticateFlag)) {
 			checkAuthenticateFlag = "1";
 			selectAuthenticateTime = authenticateTime;
-		} else if ("3".equals(authenticateFlag)) {
-			checkFlag = "1";
+		} else if (isScanAuthenticated(authenticateFlag)) {
 			scanAuthenticateFlag = "1";
 			scanAuthenticateTime = authenticateTime;
 		}
@@ -590,6 +605,56 @@
 
 	public void setResource(String resource) {
 		this.resource = resource;
+	}
+
+	/**
+	 * True for every stored authenticate_flag that implies the invoice has been checked: checked
+	 * only, select-authenticated and scan-authenticated.
+	 */
+	protected static boolean isChecked(String authenticateFlag) {
+		return AUTH_FLAG_CHECKED.equals(authenticateFlag) || isSelectAuthenticated(authenticateFlag)
+				|| isScanAuthenticated(authenticateFlag);
+	}
+
+	protected static boolean isSelectAuthenticated(String authenticateFlag) {
+		return AUTH_FLAG_SELECTED.equals(authenticateFlag);
+	}
+
+	protected static boolean isScanAuthenticated(String authenticateFlag) {
+		return AUTH_FLAG_SCANNED.equals(authenticateFlag);
+	}
+
+	/**
+	 * Recodes the check and authentication flags already in the result for resource "4"; does
+	 * nothing for any other resource. Both convert overloads call it after their field stages and
+	 * before the extension service.
+	 */
+	protected void setResourceCheckFlag(JSONObject result) {
+		if (!"4".equals(resource)) {
+			return;
+		}
+		String authenticateFlag = result.getString("authenticateFlag");
+		// Every checked state, scan authentication included, gives checkFlag 2 with selectTime as
+		// the check time; anything else, including empty, gives checkFlag 1 and an empty time.
+		if (isChecked(authenticateFlag)) {
+			result.put("checkFlag", 2);
+			result.put("checkTime", result.getString("selectTime"));
+		} else {
+			result.put("checkFlag", 1);
+			result.put("checkTime", "");
+		}
+		// The string flag is rewritten as a number: "3" and "2" are kept as 3 and 2 with their
+		// time, and every other value becomes 1 with an empty time.
+		if (isScanAuthenticated(authenticateFlag)) {
+			result.put("authenticateFlag", 3);
+			result.put("authenticateTime", result.getString("authenticateTime"));
+		} else if (isSelectAuthenticated(authenticateFlag)) {
+			result.put("authenticateFlag", 2);
+			result.put("authenticateTime", result.getString("authenticateTime"));
+		} else {
+			result.put("authenticateFlag", 1);
+			result.put("authenticateTime", "");
+		}
 	}
 
 	/**
